The activity result callback is hard to follow. The branches for note detail, note search and job selection each mix the result code check with the parsing and with every follow-up update, several conditions deep and with an early return at almost every level. The variable for the chooser's Uri is declared for the whole switch although only one branch uses it. Please restructure this so that the callback mainly reads as routing and each of those three updates can be read by itself. Behaviour must stay exactly as it is for every kind, result code and payload.

I start from what makes the b method hard to read. It is a switch on kind, and the point of such a switch is to show at a glance which screen gets which result. The note, search and job branches defeat that, because the decision whether a result counts and the work of applying it are written into one another. To learn what a deleted note does, I have to keep track of two enclosing conditions and a chain of instanceof tests at the same time.

The note branch is the clearest case. It has six return statements: one for each of the three known events, one for other event types, one for a missing event and one for a result code other than RESULT_OK. Only three of those paths do anything. The other three are else blocks that hold nothing but a return, so about a third of the branch says that nothing happens.

The search branch nests in another way. The call to searchNotes sits under four conditions: the result is OK, it is an edit, the type changed, and there is a search text. The simpler outcome, updateNote, comes after that inner block and is easy to miss. The job branch is shallower, but it also goes from checking a code to parsing a job to rebuilding a set, all in one run of lines.

There is a smaller awkwardness at the top of the method. The Uri variable data is declared before the switch, with a comment about the chooser, and is then assigned inside the condition of an if. The declaration has to stand apart from its first value because the assignment happens on the right of a short-circuit test. Used for a single branch, that suggests to a reader that other branches share it.

The shape I want is that these three branches keep their casts and their RESULT_OK check, and then pass the parsed payload to a private method that does the update. Parsing stays in the branch, since it needs the raw result object, so the private methods take only the screen and the payload: applyNoteEvent, applyPostNoteResult and addSelectedJob. They need no instance state, so they can be static, which also makes plain that they do not depend on kind or target.

I considered hoisting the cast of obj and the RESULT_OK test to the top of b, since the header says most branches act only on that code. I decide against it. The chooser branch does something on other codes too, and the header says most, not all. A shared guard would need exceptions, and reading the code before the switch could also change what happens for a branch that never looks at it. Leaving each check in its branch avoids the question.

Another option is a separate handler class per screen in place of the numeric kinds. That would touch whoever constructs the router. ConfigHelper, for one, builds it with kind 1 and a callback and passes it to a task as a listener. The constructor and the kind numbers therefore stay as they are, and the whole restructuring remains private to this class.

For the note update, the explicit test for a missing event can go, because instanceof is false for null. An if/else chain over the three event types then covers everything: a null event or an unknown type matches none of them and the method simply ends. I keep the view model lookup inside each arm, so that the fragment is still asked for its view model only when there is something to apply, as today. The same reasoning lets the search update drop its null test ahead of the instanceof test for PostNoteEdit.

In the search update I turn the order around: leave if the result is not an edit, handle an unchanged type first, then deal with the re-run. Take an edit with typeChanged true while the search text is "walk". The present lines read the text and call searchNotes("walk") without touching updateNote, and the new lines do the same. With a null text, both do nothing further. With typeChanged false, both call updateNote once with the edit's noteDetailItem and never read the search text.

For the job update, take a parsed job while selectedJobs.d() gives null. The present lines swap in an empty LinkedHashSet, combine it with the job through u_2.U and set the result back with k. The new method runs the same steps in the same order, so the first chosen job is still stored. If parsing gives null, the branch today returns before looking up the view model, and the early return in addSelectedJob keeps that.

For the chooser, data becomes a local of the success path, with null when there is no intent and intent.getData() otherwise, followed by the existing fallback to chooser.e. An OK result without an intent gives chooser.e before and after. An OK result whose intent holds content://media/7 passes that Uri on, before and after. An intent without data falls back as well. getData() is still called at most once, and never on a null intent.

I leave the locals that only read a static field, such as defaultPageIndex, defaultValue and i2, where they are. They look idle, but removing them has nothing to do with separating routing from updating, and it would widen a change whose main promise is that nothing behaves differently. The imports need no change either, since every type named in the moved code is still used.

The comments have to move with the code they explain. The note about which event leads to which update belongs on the new method, as do the remarks about an absent search text and a null set. The callback gets a short description of its own, in the manner of the other two callbacks, and the header gains a sentence saying where those updates now live. The header's existing statement about RESULT_OK remains true.

Tests should pin the outcomes, not the layout. For notes, that means one case per event type, a missing event and a cancelled result, checking that only the expected update occurs. For search, the four combinations of interest are a changed type with text, a changed type without text, an unchanged type, and a result that is not an edit. For jobs, a null set, an existing set and a null job are enough. The chooser deserves three cases: no intent, an intent without data, and an intent with data. All of them should pass equally on the present code, which is the best evidence that this is only a restructuring.

@@ -4,7 +4,8 @@
  * to 10, with a default branch for the job-selection fragment. d serves as a completion listener
  * for kind 1 and a default, and m as a continuation for kind 12 and a default. Each method has its
  * own switch, so one kind number can mean different things in different methods. Most result
- * branches act only on RESULT_OK and ignore every other code.
+ * branches act only on RESULT_OK and ignore every other code. The updates that follow a note,
+ * search or job-selection result are in private methods at the end of the class.
  */
 package app.callbacks;
 
@@ -60,10 +61,12 @@
         this.target = obj;
     }
 
+    /**
+     * Activity result callback: routes the result by kind. The note, search and job-selection
+     * branches only check the result code here and leave the update to their own method.
+     */
     @Override
     public final void b(Object obj) {
-        // Set from the result intent's data, or from the chooser's e field when that is missing.
-        Uri data;
         switch (this.kind) {
             case 0:
                 p_2 chooser = (p_2) this.target;
@@ -72,7 +75,8 @@
                     Intent intent = chooserResult.u;
                     // Falls back to chooser.e when the result has no intent or the intent has no
                     // data Uri, so a success always passes some Uri on.
-                    if (intent == null || (data = intent.getData()) == null) {
+                    Uri data = intent == null ? null : intent.getData();
+                    if (data == null) {
                         data = chooser.e;
                     }
                     chooser.b.a(data);
@@ -87,32 +91,9 @@
                 androidx.activity.result.a_2 noteResult = (androidx.activity.result.a_2) obj;
                 int defaultPageIndex = NoteMainFragment.DEFAULT_PAGE_INDEX;
                 if (noteResult.t == Activity.RESULT_OK) {
-                    // The event picks the update: a content change passes one detail item to
-                    // updateNoteDetail, a type change posts a refresh event, and a deletion hands
-                    // the note id and messageEvent to d_2.m.
-                    NoteDetailEvent event = NoteDetailActivity.NoteDetailNavigator.getResultNote(noteResult);
-                    if (event != null) {
-                        if (event instanceof NoteDetailEvent.ContentsModified) {
-                            noteMainFragment.getNoteViewModel().updateNoteDetail(((NoteDetailEvent.ContentsModified) event).detailItem);
-                            return;
-                        } else if (event instanceof NoteDetailEvent.TypeModified) {
-                            noteMainFragment.getNoteViewModel().refreshEvent.k(new OneShotEvent(th.i_2.a));
-                            return;
-                        } else if (event instanceof NoteDetailEvent.Deleted) {
-                            NoteMainViewModel noteViewModel = noteMainFragment.getNoteViewModel();
-                            String noteId = ((NoteDetailEvent.Deleted) event).noteId;
-                            androidx.appcompat.widget.d_2.m(noteId, noteViewModel.messageEvent);
-                            return;
-                        } else {
-                            // Other event types are ignored.
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    applyNoteEvent(noteMainFragment, NoteDetailActivity.NoteDetailNavigator.getResultNote(noteResult));
+                }
+                return;
             case 3:
                 PartnerDetailActivity partnerDetailActivity = (PartnerDetailActivity) this.target;
                 androidx.activity.result.a_2 partnerResult = (androidx.activity.result.a_2) obj;
@@ -155,25 +136,7 @@
                 androidx.activity.result.a_2 searchResult = (androidx.activity.result.a_2) obj;
                 int defaultValue = SearchNoteActivity.DEFAULT_VALUE;
                 if (searchResult.t == Activity.RESULT_OK) {
-                    PostNoteResult postNoteResult = PostNoteActivity.Companion.parseResult(searchResult);
-                    // Only edits matter: a changed type re-runs the search with the current text,
-                    // while any other edit passes the edited item to updateNote.
-                    if (postNoteResult != null && (postNoteResult instanceof PostNoteResult.PostNoteEdit)) {
-                        PostNoteResult.PostNoteEdit postNoteEdit = (PostNoteResult.PostNoteEdit) postNoteResult;
-                        if (postNoteEdit.typeChanged) {
-                            SearchNoteViewModel viewModel = searchNoteActivity.getViewModel();
-                            String text = viewModel.searchText.d();
-                            // With no search text nothing is re-run.
-                            if (text != null) {
-                                viewModel.searchNotes(text);
-                                return;
-                            }
-                            return;
-                        }
-                        searchNoteActivity.getViewModel().updateNote(postNoteEdit.noteDetailItem);
-                        return;
-                    }
-                    return;
+                    applyPostNoteResult(searchNoteActivity, PostNoteActivity.Companion.parseResult(searchResult));
                 }
                 return;
             case 9:
@@ -205,21 +168,7 @@
                 androidx.activity.result.a_2 jobResult = (androidx.activity.result.a_2) obj;
                 int i2 = TelroLixFragment.DEFAULT_FLAG;
                 if (jobResult.t == Activity.RESULT_OK) {
-                    UserTelroLix job = TelroLixSearchActivity.SelectedJobResultParser.parseSelectedJob(jobResult);
-                    if (job != null) {
-                        SignUpViewModel signUpViewModel = (SignUpViewModel) telroLixFragment.viewModel$delegate.getValue();
-                        Set it = signUpViewModel.selectedJobs.d();
-                        // A null set is treated as empty, so the first chosen job still gets
-                        // stored.
-                        if (it == null) {
-                            it = new LinkedHashSet();
-                        }
-                        // The chosen job is combined with the current set through u_2.U, and the
-                        // result is set back on selectedJobs.
-                        signUpViewModel.selectedJobs.k(u_2.U(it, job));
-                        return;
-                    }
-                    return;
+                    addSelectedJob(telroLixFragment, TelroLixSearchActivity.SelectedJobResultParser.parseSelectedJob(jobResult));
                 }
                 return;
         }
@@ -300,4 +249,59 @@
                 return null;
         }
     }
+
+    /**
+     * The event picks the update: a content change passes one detail item to updateNoteDetail, a
+     * type change posts a refresh event, and a deletion hands the note id and messageEvent to
+     * d_2.m. A null event and other event types are ignored.
+     */
+    private static void applyNoteEvent(NoteMainFragment fragment, NoteDetailEvent event) {
+        if (event instanceof NoteDetailEvent.ContentsModified) {
+            fragment.getNoteViewModel().updateNoteDetail(((NoteDetailEvent.ContentsModified) event).detailItem);
+        } else if (event instanceof NoteDetailEvent.TypeModified) {
+            fragment.getNoteViewModel().refreshEvent.k(new OneShotEvent(th.i_2.a));
+        } else if (event instanceof NoteDetailEvent.Deleted) {
+            NoteMainViewModel noteViewModel = fragment.getNoteViewModel();
+            String noteId = ((NoteDetailEvent.Deleted) event).noteId;
+            androidx.appcompat.widget.d_2.m(noteId, noteViewModel.messageEvent);
+        }
+    }
+
+    /**
+     * Only edits matter: a changed type re-runs the search with the current text, while any other
+     * edit passes the edited item to updateNote. A null result is ignored.
+     */
+    private static void applyPostNoteResult(SearchNoteActivity activity, PostNoteResult result) {
+        if (!(result instanceof PostNoteResult.PostNoteEdit)) {
+            return;
+        }
+        PostNoteResult.PostNoteEdit postNoteEdit = (PostNoteResult.PostNoteEdit) result;
+        SearchNoteViewModel viewModel = activity.getViewModel();
+        if (!postNoteEdit.typeChanged) {
+            viewModel.updateNote(postNoteEdit.noteDetailItem);
+            return;
+        }
+        String text = viewModel.searchText.d();
+        // With no search text nothing is re-run.
+        if (text != null) {
+            viewModel.searchNotes(text);
+        }
+    }
+
+    /**
+     * Combines the chosen job with the current set through u_2.U and sets the result back on
+     * selectedJobs. A null job changes nothing.
+     */
+    private static void addSelectedJob(TelroLixFragment fragment, UserTelroLix job) {
+        if (job == null) {
+            return;
+        }
+        SignUpViewModel signUpViewModel = (SignUpViewModel) fragment.viewModel$delegate.getValue();
+        Set it = signUpViewModel.selectedJobs.d();
+        // A null set is treated as empty, so the first chosen job still gets stored.
+        if (it == null) {
+            it = new LinkedHashSet();
+        }
+        signUpViewModel.selectedJobs.k(u_2.U(it, job));
+    }
 }
